The report screen claims success whatever state it is in. Tapping confirm with no reason chosen and an empty text box still shows the success toast. The screen also opens normally when the intent names nothing to report, such as a video report without a user id or a plain report without an object id. In both cases the user is told a report went through that could never have meant anything. Confirm should only be usable once a reason is picked or real text is typed. The screen should not open at all when it has no target.

Today the confirm listener does one thing: it shows a toast built from the report_succ string. It never looks at mContentId or at mSayMore. mContentId is documented as staying null until one of the three rows is tapped. So a user who opens the screen and taps confirm at once gets the success message with no reason and no text. That is the clearest gap in this screen, because the only point of the form is to gather a reason.

The second gap is in initArgument. It reads the extras and fills the fields, but it never judges whether they make a usable target. For a video report it reads mUid and mVideoType as strings, and both are simply null when absent. For anything else it reads mObjectType with a default of 0. mObjectId is read in both cases, also defaulting to 0. With no intent at all, every field keeps its default. In none of these cases does init react. It goes on to bind the views and show a form whose submission points at nothing.

Take two example inputs. The first is the intent the program's own Robolectric test builds: object id 3, object type 3, and no is_video extra. Under the present lines the screen binds, and tapping confirm right away shows the success toast. Under the new lines initArgument accepts the intent because the object id extra is present. The screen binds as before, but confirm starts disabled. Only after tapping the advertising row, which sets mContentId to TIP_OFF_CONTENT_ID_AD, does confirm become enabled and show the toast. The second input is an intent with is_video true and no user id. Today mUid is null and the screen opens normally. With the change initArgument reports that there is nothing to report, and init calls finish and returns before any view lookup.

For the missing target I want initArgument to say whether the extras are usable, so its return type becomes boolean. The rule follows the branches the method already has. A video report needs a non-empty mUid, checked with TextUtils.isEmpty so that an empty string counts as missing just like null. Any other report needs the object id extra to actually be present, and I use getIntent().hasExtra(KEY_OBJECT_ID) for that. I thought about treating mObjectId == 0 as missing, since 0 is the default. But nothing in this class says 0 cannot be a real id, and hasExtra answers the actual question without guessing about id ranges. A null intent returns false. The object id is still read in both branches exactly as today, so the fields end up with the same values for every intent that passes.

When initArgument returns false, init calls finish and returns at once. The opening overridePendingTransition has already run by then, which does no harm. Returning early leaves the view fields null. That is safe only if nothing else touches them. handleHttpResponse is empty. The new helper that updates the confirm button checks mSure for null anyway, so a stray call cannot crash. I prefer closing to a toast explaining the problem, because a toast would need a new string resource, and a screen without a target is a caller mistake rather than something the user can fix.

For the empty submission there are two possible answers: keep confirm clickable and refuse with a message, or disable confirm until the form holds something. The file has exactly one string resource for this flow, report_succ. A refusal message would mean adding a resource elsewhere or hard-coding text, and neither fits. Disabling the button needs no new text and shows the user directly that something is missing. The layout probably styles the disabled state, but even if it does not, the button simply stops responding.

The rule for "something" is that a reason is chosen, so mContentId is non-null, or the text box holds more than whitespace. I count free text alone as enough because the screen deliberately lets the user describe the problem in mSayMore. The three preset reasons clearly do not cover every case. Whitespace-only text does not count, so I trim before the TextUtils.isEmpty check. This rule lives in a private canSubmit method. A second method, updateSureState, applies canSubmit to mSure.setEnabled and tolerates a null mSure.

updateSureState has to run every time either input changes. The three row listeners each set mContentId and then clear mSayMore's selected state, and each now calls updateSureState after that. In practice only the first row tap matters, because mContentId never goes back to null. Calling it in all three keeps the listeners symmetrical and avoids relying on that detail. For the text box I add a TextWatcher and call updateSureState from afterTextChanged. beforeTextChanged and onTextChanged stay empty, because the decision only needs the final text. I register the watcher after mSure is looked up, so that a text change arriving during state restore still finds the button. I also call updateSureState once right after the lookup, which puts confirm into its disabled starting state.

Disabling the view stops real taps, but a programmatic performClick, which a test would typically use, probably still reaches the listener. So the confirm listener checks canSubmit itself and returns early when it is false. A short comment says why. Without this check the disabled state would rest entirely on the touch path, and the toast could still appear for an empty form.

Other paths stay as they are. Cancel still clears mSayMore's selected state, finishes and replays the slide animations. The tap listener on mSayMore still only marks it selected. The toast text and its duration argument of 0 do not change. The initArgument doc comment gains a sentence about the return value and the rule it applies. The earlier sentence about defaults with no intent remains true, because the method still assigns nothing in that case. The comment on mContentId stays accurate.

A few edge cases deserve attention. If the activity is recreated, the ImageView selected states and mContentId are lost together, so the screen returns to the no-reason state. The EditText probably restores its text, which fires the watcher and re-enables confirm if that text counts. So the button state agrees with what the user sees either way. A video intent with an empty string for the user id is rejected just like one with no user id. A plain intent that carries object_type but no object_id is rejected too, even though it would have looked valid before.

As for callers, the existing test passes both object id and object type with the value 3 and no video flag. The screen still opens fully for it, and setup followed by get returns the same bound activity. The only difference the test could observe is that confirm is now disabled until a reason is chosen.

A test should pin down several cases. A plain intent without the object id extra finishes immediately. A video intent with a null or empty user id also finishes immediately. A video intent with a user id opens the screen. With the valid intent, mSure starts disabled, and tapping any one of the three rows enables it. Typing only spaces into mSayMore leaves confirm disabled, while typing a word enables it. A performClick on confirm before anything is chosen shows no toast.

The change needs three new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the emptiness checks. They go after the android.os imports to keep the existing alphabetical order.

@@ -12,6 +12,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,8 +63,12 @@
 	 * Which extras are read depends on is_video. A video report takes the user id and video type
 	 * strings, and anything else takes the object type, defaulting to 0. The object id is read in
 	 * both cases, also defaulting to 0. With no intent, every field keeps its default.
+	 *
+	 * Returns whether the extras name something that can be reported: a video report needs a
+	 * non-empty user id, and any other report needs the object id extra to be present. With no
+	 * intent it returns false.
 	 */
-	private void initArgument() {
+	private boolean initArgument() {
 	 if(getIntent() != null){
 		 mIsVideo = getIntent().getBooleanExtra(KEY_IS_VIDEO, false);
 		 if(mIsVideo){
@@ -71,12 +78,21 @@
 		      mObjectType = getIntent().getIntExtra(KEY_OBJECT_TYPE, 0);
 		 }
 		 mObjectId = getIntent().getIntExtra(KEY_OBJECT_ID, 0);
+		 if(mIsVideo){
+			 return !TextUtils.isEmpty(mUid);
+		 }
+		 return getIntent().hasExtra(KEY_OBJECT_ID);
 	 }
+	 return false;
 	}
 
 	private void init() {
 		overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_top_out);
-		initArgument();
+		if(!initArgument()){
+			// Nothing to report against, so close instead of showing a form that can never be sent.
+			finish();
+			return;
+		}
 		
 		mAdvertise = (RelativeLayout) findViewById(R.id.advertise);
 		mPorno = (RelativeLayout) findViewById(R.id.porno);
@@ -99,6 +115,23 @@
 		});
 		mCancle = (TextView) findViewById(R.id.cancle);
 		mSure = (TextView) findViewById(R.id.sure);
+		// Nothing is chosen or typed yet, so confirm starts disabled.
+		updateSureState();
+		mSayMore.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureState();
+			}
+		});
 		
 		mAdvertise.setOnClickListener(new View.OnClickListener() {
 			
@@ -109,6 +142,7 @@
 				mChoosePolitical.setSelected(false);
 				mContentId = CSProto.eTipOffContentId.TIP_OFF_CONTENT_ID_AD;
 				mSayMore.setSelected(false);
+				updateSureState();
 			}
 		});
 		mPorno.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +154,7 @@
 				mChoosePolitical.setSelected(false);
 				mContentId = CSProto.eTipOffContentId.TIP_OFF_CONTENT_ID_PORN;
 				mSayMore.setSelected(false);
+				updateSureState();
 			}
 		});
 		mPolitical.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +166,7 @@
 				mChoosePolitical.setSelected(true);
 				mContentId = CSProto.eTipOffContentId.TIP_OFF_CONTENT_ID_POLITICAL;
 				mSayMore.setSelected(false);
+				updateSureState();
 			}
 		});
 		mCancle.setOnClickListener(new View.OnClickListener() {
@@ -148,12 +184,32 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!canSubmit()){
+					// A programmatic click still reaches a disabled view, so check again here.
+					return;
+				}
 				//提交
 				Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.report_succ), 0).show();
 			}
 		});
 	}
 
+	/**
+	 * A report can be sent once a reason is chosen or the text box holds more than whitespace.
+	 */
+	private boolean canSubmit() {
+		if(mContentId != null){
+			return true;
+		}
+		return mSayMore != null && !TextUtils.isEmpty(mSayMore.getText().toString().trim());
+	}
+
+	private void updateSureState() {
+		if(mSure != null){
+			mSure.setEnabled(canSubmit());
+		}
+	}
+
 	@Override
 	public void handleHttpResponse(Message msg) {
 	}
